The FDS export test keeps its temporary folder as a java.io.File even though everything else it does goes through java.nio.file. Every lookup builds a new File from the folder and then converts it back with toPath(). Existence checks go through File.exists(). Deleting the alternate image uses File.delete(), which reports failure only through a boolean that the test ignores. The test should work with paths throughout and convert to File only where an API takes a File. A failed cleanup step should then fail the test instead of passing silently.

The test creates its working folder with Files.createTempDirectory, which already returns a Path. It then immediately calls toFile() and stores the result in a File field, d_dir. From there every helper goes back and forth. export builds new File(d_dir, fdsFile) for the renderer. read builds new File(d_dir, file) only to call toPath() on it so Files.readString can accept it. The existence checks in testCompanionFiles each build a fresh File and call exists() on it. The image test holds both png and alt as File objects, calls alt.exists(), alt.delete() and png.toPath(), and passes png directly to ImageIO.

The cause is simply that the field has the older type. The folder is born as a Path and most consumers want a Path, so the conversion runs in the wrong direction almost everywhere. Reading is the clearest case: Files.readString takes a Path, and the helper wraps the folder in a File and unwraps it again for every call.

There is also a real weakness beyond style. In testImageReuse the line alt.delete() discards its boolean result. If the deletion failed, the alternate file would still be there. The test then writes "not an image" into wood.png, exports again, and is then checked with assertTrue(alt.exists()), which would pass because of the leftover file rather than because the exporter wrote a new alternate. That assertion exists to prove the exporter treats a non-image the same as a differing image, so a silent failed delete would let it pass for the wrong reason.

My plan is to make d_dir a Path and drop the toFile() call in setUp. Every name lookup becomes d_dir.resolve(name). read turns into a one-line Files.readString(d_dir.resolve(file)) with no round trip. FDS6Renderer.renderFile is called today with a File, so export keeps handing it one, converting only at that call site with d_dir.resolve(fdsFile).toFile(). ImageIO.write and ImageIO.read are also used with a File today, so png.toFile() is passed to both. I am not changing which overloads are called, only where the File comes from.

For the companion-file checks I want a small private exists(String) helper returning Files.exists(d_dir.resolve(file)), parallel to read. With it, the three checks in testCompanionFiles read as assertTrue(exists("wood.png")), assertFalse(exists("d.views")) and assertFalse(exists("d.ge1")). Each then names only the file, just as the read("c.ini") lines around them do, and no longer repeats the folder construction.

Inside testImageReuse, png and alt become Paths resolved against the folder, and the checks on alt use Files.exists(alt). Writing the non-image text becomes Files.writeString(png, "not an image") without the toPath() detour. alt.delete() becomes Files.delete(alt), which throws if the file cannot be removed. The line just before it asserts that alt exists, so a NoSuchFileException would only come up if that assertion had already failed. An IOException from an undeletable file now fails the test at that step instead of letting a stale file satisfy the last assertTrue. The method already declares IOException, so nothing else needs to change to allow the throw.

I considered keeping File and only checking the boolean from delete() with an assertTrue. That fixes the silent cleanup but leaves the conversions in read, export and the image test untouched. I also considered converting d_dir back to a File wherever it is needed, but that is the current situation in reverse and still mixes the two APIs. Converting to File only at the two foreign boundaries, the renderer and ImageIO, keeps the rest uniform.

For example, read("c.ini") currently evaluates new File(d_dir, "c.ini").toPath() and reads that. Afterwards it reads d_dir.resolve("c.ini"), which is the same file in the same temporary folder, so the expected string "SHOWGE1\n 1\nGRIDBOUNDS\n 0.0 4.0 0.0 2.0 0.0 2.0\n" is compared against identical content. The alternate image name is "wood.png".hashCode() + "-4x4.png" in both versions: the int is concatenated into a String before resolve receives it, so the path points to the same file the exporter is expected to write.

The Filenames check in testNameHelpers constructs new FDSRenderer.Filenames(new File("d", "my case.fds")) and compares names.dir.getPath(). That is the class's own API, which takes a File, and it has nothing to do with the temporary folder, so it stays as it is. java.io.File is still needed there and for the toFile() boundaries, so that import remains. java.nio.file.Path needs a new import next to Files.

Edge cases are mostly about path resolution. resolve with a plain file name such as "run 1.fds" or "c.pyrogeom" yields a child of the temporary folder, just as the two-argument File constructor did. A space in the name is not altered by either. Files.exists follows symbolic links by default, as File.exists does, so the true and false checks keep their meaning for the regular files the exporter writes.

No assertion is weakened. Every existing assertTrue and assertFalse is still there with the same expected value, and the only behaviour that differs is the stricter delete. The tests still pin down the same things: CHID derivation, vent ordering and ramp records, snapping, unique IDs, colours and disabled groups, the companion files and their face counts, and the image reuse and alternate naming. The alternate-name case now also proves that its cleanup actually happened before the non-image run.

The preference handling in setUp, the per-test temporary folder comment, and the count helper remain unaffected. The setUp comment about a new folder per test still holds, because createTempDirectory is still called each time and only the field type holding its result changes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -43,25 +44,29 @@
 	 * This node persists between runs, which is why each test starts from reset flags.
 	 */
 	private final Preferences d_prefs = Preferences.userNodeForPackage(PyroPrefs.class);
-	private File d_dir;
+	private Path d_dir;
 
 	@Override
 	protected void setUp() throws IOException {
 		// A new folder per test keeps copied images and earlier files from leaking into the
 		// image-reuse checks.
-		d_dir = Files.createTempDirectory("export").toFile();
+		d_dir = Files.createTempDirectory("export");
 		d_prefs.putBoolean(PyroPrefs.SMVPREF_USEGE1, false);
 		d_prefs.putBoolean(PyroPrefs.SMVPREF_WRITEVIEWS, false);
 	}
 
 	private String export(PyroMod model, String fdsFile) throws IOException {
 		// Full output is always on here, so every .ini is expected to carry a GRIDBOUNDS block.
-		new FDS6Renderer(model).renderFile(new File(d_dir, fdsFile), new FDSRenderProps(true));
+		new FDS6Renderer(model).renderFile(d_dir.resolve(fdsFile).toFile(), new FDSRenderProps(true));
 		return read(fdsFile);
 	}
 
 	private String read(String file) throws IOException {
-		return Files.readString(new File(d_dir, file).toPath());
+		return Files.readString(d_dir.resolve(file));
+	}
+
+	private boolean exists(String file) {
+		return Files.exists(d_dir.resolve(file));
 	}
 
 	private static long count(String text, String prefix) {
@@ -140,7 +145,7 @@
 		PyroMod model = ExportExample.buildModel();
 		export(model, "c.fds");
 		// The material's texture is expected to be copied beside the FDS file.
-		assertTrue(new File(d_dir, "wood.png").exists());
+		assertTrue(exists("wood.png"));
 		String ge1 = read("c.ge1");
 		assertTrue(ge1.startsWith("[APPEARANCE]\n6\nINERT\n"));
 		assertTrue(ge1.contains("TABLE\n255 200 0\nwood.png\n[FACES]\n8\n"));
@@ -161,8 +166,8 @@
 		// With views off, the view moves into the ini in Smokeview units: 0.0 0.0 2.0 over a size
 		// of 4 gives 0.0 0.0 0.5.
 		assertEquals("GRIDBOUNDS\n 0.0 4.0 0.0 2.0 0.0 2.0\nVIEW\n Corner\n 0.0 0.0 0.5 1.0 0.5 0.0\n", read("d.ini"));
-		assertFalse(new File(d_dir, "d.views").exists());
-		assertFalse(new File(d_dir, "d.ge1").exists());
+		assertFalse(exists("d.views"));
+		assertFalse(exists("d.ge1"));
 		// a mirror default surface: no mesh boundaries
 		geom = read("d.pyrogeom");
 		assertEquals(2, count(geom, "GEOM"));
@@ -172,27 +177,28 @@
 
 	public void testImageReuseAndAlternateName() throws IOException {
 		PyroMod model = ExportExample.buildModel();
-		File png = new File(d_dir, "wood.png");
+		Path png = d_dir.resolve("wood.png");
 		// Name expected for a second copy when wood.png already holds different pixels: the name's
 		// hash code plus the image size.
-		File alt = new File(d_dir, "wood.png".hashCode() + "-4x4.png");
+		Path alt = d_dir.resolve("wood.png".hashCode() + "-4x4.png");
 		export(model, "a.fds");
 		// A second export with identical pixels must reuse wood.png and write no alternate.
 		export(model, "a.fds");
-		assertFalse(alt.exists());
+		assertFalse(Files.exists(alt));
 
 		BufferedImage other = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		other.setRGB(0, 0, -1);
 		// Other pixels in wood.png force an alternate file and leave the existing file as it is.
-		ImageIO.write(other, "png", png);
-		export(model, "a.fds");
-		assertTrue(alt.exists());
-		assertEquals(-1, ImageIO.read(png).getRGB(0, 0));
-
-		alt.delete();
+		ImageIO.write(other, "png", png.toFile());
+		export(model, "a.fds");
+		assertTrue(Files.exists(alt));
+		assertEquals(-1, ImageIO.read(png.toFile()).getRGB(0, 0));
+
+		// Throws if the alternate cannot be removed, so a stale copy cannot satisfy the check below.
+		Files.delete(alt);
 		// A file that is not an image is treated the same way: the alternate is written.
-		Files.writeString(png.toPath(), "not an image");
-		export(model, "a.fds");
-		assertTrue(alt.exists());
+		Files.writeString(png, "not an image");
+		export(model, "a.fds");
+		assertTrue(Files.exists(alt));
 	}
 }
